Looking up a column by name on this index works only for the exact spelling. A name with stray spaces, such as " lastModDate", or a lower-case column name such as "last_mod_date" finds nothing, so get returns null and set returns false. Both lookups should accept these forms.

Both getValueByName and setValueByName already treat a name that is blank after trimming as "no name". For any other name, though, they pass it untouched to columnLookup. That map holds exactly four keys: "lastModDate", "LAST_MOD_DATE", "lastModTime" and "LAST_MOD_TIME". So a caller who builds the name from user input or from lower-cased metadata gets a silent miss. getValueByName(" lastModDate") returns null, and setValueByName("last_mod_date", "20240101") returns false and leaves the field alone. The existing comment in getValueByName even spells out this gap.

I want the by-name lookups to be forgiving without changing what the static maps contain. Other code may iterate over or depend on columnLookup and constraints, so adding lower-case keys to them would change their visible contents. Instead, each lookup first tries the trimmed name as given. If that misses, it tries the trimmed name upper-cased. Exact matches behave as before, and the fallback only widens what column names match. I use Locale.ROOT for the upper-casing. A default-locale conversion could turn the "i" in "last_mod_time" into a dotted capital under some locales and miss "LAST_MOD_TIME", so Locale.ROOT needs a new import. The logic is three lines, so I keep it inline in both methods rather than adding a helper elsewhere in the class.

Property names stay case-sensitive. "lastmoddate" upper-cases to "LASTMODDATE", which is not a key, so it still misses, and that is acceptable because the property spelling is fixed. Null and blank names are still rejected by the guards that already sit above the lookup. The ClassCastException handling in setValueByName is unchanged, because only the way the id is found changes. The comment in getValueByName becomes false and has to describe the new matching instead.

With the change, getValueByName(" lastModDate") returns the current m_lastModDate, and getValueByName("last_mod_time ") returns m_lastModTime. setValueByName("last_mod_date", "20240101") sets the date and returns true. A test should cover these cases, show that "lastmoddate" still yields null and false, and check that exact spellings behave as before.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -190,9 +191,13 @@
 
 		Object value = null;
 
-		// The blank check above trims, but this lookup uses the name as given and is
-		// case-sensitive, so " lastModDate" or "last_mod_date" finds no id.
-		Integer columnId = columnLookup.get(name);
+		// Surrounding whitespace is ignored, and a column name may be given in any case,
+		// so " lastModDate" and "last_mod_date" both resolve. Property names stay exact.
+		String trimmed = name.trim();
+		Integer columnId = columnLookup.get(trimmed);
+		if (columnId == null) {
+			columnId = columnLookup.get(trimmed.toUpperCase(Locale.ROOT));
+		}
 
 		// if there was no match
 		if (columnId == null) {
@@ -225,7 +230,11 @@
 
 		boolean isSet = false;
 
-		Integer columnId = columnLookup.get(name);
+		String trimmed = name.trim();
+		Integer columnId = columnLookup.get(trimmed);
+		if (columnId == null) {
+			columnId = columnLookup.get(trimmed.toUpperCase(Locale.ROOT));
+		}
 		// if there was no match
 		if (columnId == null) {
 			// return false immediately
